The renderer tests only check the ring's geometry for exactly four charges, with the quarter-turn spacing written into the loop. Other charge counts, such as one, two or three, are never checked for even spacing. The angle check compares only the sine of the difference, so a bone sitting half a turn from where it belongs still passes. Nothing checks that a later sync with fewer charges redraws a smaller ring. The geometry checks should work for any charge count, reject bones placed on the wrong side, and cover a lowered count after a later sync.

Today bonesCircleThePlayerEvenlyAndSpin charges a player with four bones and walks the first four entries of world.drawn. Each bone must be 0.8 from the axis horizontally and 1.25 up. The angle between bone i and the first bone is checked by requiring Math.sin(angle - i * Math.PI / 2) to be zero. The spacing is a fixed quarter turn, so the loop only means anything for four charges. The second test draws three charges in third person but only counts them. It never looks at where they sit.

There are two separate gaps. First, the spacing rule "a full turn divided by the number of charges" is only pinned down at n = 4. A renderer that always spaces bones a quarter turn apart would pass every current check, because three bones at 0°, 90° and 180° are never examined. Second, the sine-only comparison cannot tell an angle from the same angle plus π. The comment calls this wrap-around harmlessness, but it also lets a half-turn error through. Take four charges with the second bone drawn at 270° instead of 90°. The difference minus π/2 is π, and sin(π) is 0, so the check passes today. If I also require the cosine of the same difference to be 1, that case becomes cos(π) = -1 and fails. A correct bone still gives cos(0) = 1, and wrap-around by a full 2π still gives cos = 1, so the original point of the comment holds.

Rather than copy the loop into more tests, I pull it into a private helper, assertRing(count). It reads the bones from the last world.bones call and checks radius, height, sine and cosine against i * 2π / count. It also returns the first bone, so the spin check in the existing test can keep comparing against it. The existing test then becomes assertEquals(4, world.bones(player)) followed by Vector3f first = assertRing(4). For four charges, 2π/4 equals π/2, so the expected angles are unchanged. Only the added cosine check makes the test stricter. Nothing is loosened. I keep the existing tolerance of 1e-5 everywhere.

The first new test loops charges from 1 to 4 on a fresh player each time. For each count it asserts that world.bones returns that count, then calls assertRing. I stop at four because that is the highest count the file already uses. A higher cap is not something I can confirm the shield allows, so I would rather not assume one. One charge is the degenerate case: only i = 0 runs, the angle is zero, and only radius and height matter. Two charges is where the new cosine check counts most. The second bone must be exactly opposite, and the sine alone would also accept it stacked on the first.

The second new test sends four charges, draws, then sends two through the same sync message and draws again. It expects two bones in a ring spaced half a turn apart. Then it sends zero and expects nothing drawn. This covers a client that keeps a stale count, or one that only grows the ring. Both paths go through ModNetwork.sendToPlayer via the existing charged helper, so the client receives the lower count the same way it would in play.

The helper reads world.drawn.get(0) after the most recent bones call. The existing spin check already relies on that: after advancing f_19797_ it compares drawn.get(0) with the earlier first bone. So the drawn list probably holds only the latest frame's bones, and the new tests rely on the same behaviour. If the list accumulated across calls instead, the existing spin assertion would already be comparing the wrong entry.

I place the new tests between the two existing ones and at the end of the class. Neither touches the camera, so the shared Minecraft instance keeps whatever state the second test restores. Each new test creates its own players through world.player, just as the existing tests do, so they add no ordering dependency.

After this, the tests pin down four things. Spacing scales with the charge count. No bone can sit half a turn off. A lowered count shrinks the ring. A count of zero after a nonzero one draws nothing. The radius, height and spin checks stay exactly as strict as before.

@@ -36,27 +36,47 @@
         return player;
     }
 
+    /**
+     * Checks the bones from the last world.bones call: each 0.8 from the player's axis
+     * horizontally, 1.25 up, and a full turn divided by the count apart. Returns the first bone so
+     * callers can compare it with a later frame.
+     */
+    private Vector3f assertRing(int count) {
+        Vector3f first = world.drawn.get(0);
+        for (int i = 0; i < count; i++) {
+            Vector3f bone = world.drawn.get(i);
+            assertEquals(0.8, Math.hypot(bone.x, bone.z), 1e-5);
+            assertEquals(1.25, bone.y, 1e-5);
+            double angle = Math.atan2(bone.z, bone.x) - Math.atan2(first.z, first.x);
+            // Sine and cosine together make wrap-around past ±π harmless while still rejecting a
+            // bone half a turn from where it belongs. For count 4 and i = 2, for example, the bone
+            // must sit 180 degrees from the first.
+            assertEquals(0, Math.sin(angle - i * 2 * Math.PI / count), 1e-5);
+            assertEquals(1, Math.cos(angle - i * 2 * Math.PI / count), 1e-5);
+        }
+        return first;
+    }
+
     @Test
     void bonesCircleThePlayerEvenlyAndSpin() {
         ServerPlayer player = charged(world.player(null, ModItems.BONE_CHESTPLATE.get()), 4);
         assertEquals(4, world.bones(player));
-        Vector3f first = world.drawn.get(0);
-        for (int i = 0; i < 4; i++) {
-            Vector3f bone = world.drawn.get(i);
-            // Every bone must sit 0.8 from the player's axis horizontally and 1.25 up.
-            assertEquals(0.8, Math.hypot(bone.x, bone.z), 1e-5);
-            assertEquals(1.25, bone.y, 1e-5);
-            // A quarter turn apart: the next bone's angle is 90 degrees on.
-            double angle = Math.atan2(bone.z, bone.x) - Math.atan2(first.z, first.x);
-            // Comparing the sine of the difference makes wrap-around past ±π harmless. For i = 2,
-            // for example, the bone must sit 180 degrees from the first.
-            assertEquals(0, Math.sin(angle - i * Math.PI / 2), 1e-5);
-        }
+        // A quarter turn apart: the next bone's angle is 90 degrees on.
+        Vector3f first = assertRing(4);
         // Moving f_19797_ on by one must move the first bone, so the ring's angle follows that
         // counter.
         player.f_19797_ += 1;
         world.bones(player);
         assertNotEquals(first, world.drawn.get(0));
+    }
+
+    @Test
+    void ringSpacingFollowsTheChargeCount() {
+        for (int charges = 1; charges <= 4; charges++) {
+            ServerPlayer player = charged(world.player(null, ModItems.BONE_CHESTPLATE.get()), charges);
+            assertEquals(charges, world.bones(player));
+            assertRing(charges);
+        }
     }
 
     @Test
@@ -76,4 +96,15 @@
         // later.
         Minecraft.m_91087_().f_91066_.cameraType = CameraType.FIRST_PERSON;
     }
+
+    @Test
+    void laterSyncRedrawsTheRingWithTheNewCount() {
+        ServerPlayer player = charged(world.player(null, ModItems.BONE_CHESTPLATE.get()), 4);
+        assertEquals(4, world.bones(player));
+        charged(player, 2);
+        assertEquals(2, world.bones(player));
+        assertRing(2);
+        charged(player, 0);
+        assertEquals(0, world.bones(player));
+    }
 }
